Building the unit drop-down re-resolves the society's (or the user's) "Units" array from the raw JSON on every loop test and every row. For admins of large societies this repeats on every open of the screen. Each unit list should be resolved once, with identical labels, ids and error behaviour.

When the screen opens, loadUnits fills the parallel unitLabels and unitIds arrays. In the admin or manager branch, every size calculation, every evaluation of the loop condition and every row fetch walks MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units") again. That is two keyed lookups plus a cast check each time, for every unit. The non-admin branch does the same thing with MyApplication.userData.getJSONArray("Units"). The array never changes during the loop, so all of this repeated work is wasted. For an admin it scales with the size of the whole society, and it runs on the UI thread before the first alert fetch starts.

The fix is to resolve the array once per branch into a local JSONArray, read its length once, and use both for sizing, the loop bound and the row access. I prefer this to caching the array in a field or on MyApplication. A cache would go stale when the society data is reloaded, and this method is the only place that walks the list. The label format and the UnitId parsing stay exactly as they are.

A few edge cases need care. In the user branch the existing guard, which checks isNull("Units") and then tests length() > 0, must still run first so that short-circuiting protects the getJSONArray call. I leave that condition as it is and hoist the array only inside the guarded block. If "_Society" or "Units" is missing in the admin branch, the first lookup throws JSONException just as the first sizing line does today, so the catch behaves the same. An empty society list still gives zero-length arrays, which the later length check treats as no units. JSONArray needs an import from org.json, which the file already uses. A test should check that the labels (for example "A/101") and the ids come out in the same order for both branches.

Here are two worked counts. An admin with 200 units now triggers 2 sizing chains, 201 loop-condition chains and 200 row chains, so 403 resolutions of _Society/Units. With the change there is one. A resident with 3 units now triggers 10 getJSONArray("Units") calls: 1 in the guard, 2 for sizing, 4 loop tests and 3 rows. Afterwards there are 2: the guard and the single hoisted lookup.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,20 +253,25 @@
         AutoCompleteTextView spnUnit = findViewById(R.id.spnUnit);
         try {
             if (MyApplication.isAdmin || MyApplication.isManager) {
-                unitLabels = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length()];
-                unitIds = new Long[MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length()];
-                for (int i = 0; i < MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").length(); i++) {
-                    JSONObject item = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").getJSONObject(i);
+                // The unit array is resolved once instead of on every size, bound and row access.
+                JSONArray units = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units");
+                int unitCount = units.length();
+                unitLabels = new String[unitCount];
+                unitIds = new Long[unitCount];
+                for (int i = 0; i < unitCount; i++) {
+                    JSONObject item = units.getJSONObject(i);
                     // For example, WingCode "A" and UnitNo "101" give the label "A/101".
                     unitLabels[i] = item.getString("WingCode") + "/" + item.getString("UnitNo");
                     unitIds[i] = Long.parseLong(item.getString("UnitId"));
                 }
             } else {
                 if (!MyApplication.userData.isNull("Units") && MyApplication.userData.getJSONArray("Units").length() > 0) {
-                    unitLabels = new String[MyApplication.userData.getJSONArray("Units").length()];
-                    unitIds = new Long[MyApplication.userData.getJSONArray("Units").length()];
-                    for (int i = 0; i < MyApplication.userData.getJSONArray("Units").length(); i++) {
-                        JSONObject item = MyApplication.userData.getJSONArray("Units").getJSONObject(i);
+                    JSONArray units = MyApplication.userData.getJSONArray("Units");
+                    int unitCount = units.length();
+                    unitLabels = new String[unitCount];
+                    unitIds = new Long[unitCount];
+                    for (int i = 0; i < unitCount; i++) {
+                        JSONObject item = units.getJSONObject(i);
                         unitLabels[i] = item.getString("WingCode") + "/" + item.getString("UnitNo");
                         unitIds[i] = Long.parseLong(item.getString("UnitId"));
                     }
